When a table-list request asks for both tables and views, the fetcher runs the whole metadata query twice, once per type. Each pass is a separate round trip with its own paging. The second pass also starts with the connection options that the first pass's paging left behind. The first-query-then-page loop is also written out twice, once for the metadata path and once for passthrough. The aim is for one request to answer both types with a single query. Tables must still come before views, each row must carry its correct type, and passthrough must behave as it does now.

Today `execute` handles a get request by checking `TableTypeFilter.includesTables` and `TableTypeFilter.includesViews` separately. For each match it sets `tableType` to "TABLE" or "VIEW" and calls `getTables`. So a request that wants both types builds and sends the query twice. The only difference between the two is the trailing `TABLE_TYPE='…'` filter, and each pass pages through its own results. `handleResponse` then stamps the instance field `tableType` on every emitted row. That field is why the type has to be set before each pass and why the two passes cannot be merged as the code stands.

The cost is real. Every pass is a first `executeQuery` plus as many `provider.execute` calls as there are pages. There is also a subtler issue. The paging loop writes `options.set("uri", nextUri)` and `options.set("pushschema", "FALSE")` and never resets them. When the view pass starts, its `executeQuery` therefore runs with the previous pass's last URI and with pushschema off. The comment in the loop says only later pages are meant to run that way. Whether `executeQuery` reads those options still has to be checked, but the code gives no guarantee that it doesn't. One pass removes the question for the common case.

The second weakness is duplication. `getTables` and `executePassThrough` each contain the same block. It sends the first query, reads `nexturi` from row zero, then loops: set the uri, set pushschema, clear `nextUri`, run a collector, and fall back to `collector.getNextUri()`. Any future change to paging has to be made twice. I want that loop in one private method that both paths call after storing their SQL under `sql_query`. The comments that explain the loop move with it unchanged.

For the single query, I can let the database report the type instead of the instance field. I add `TABLE_TYPE` to the select list. When both types are wanted, the filter becomes `TABLE_TYPE IN ('TABLE', 'VIEW')`. When only one is wanted, it stays the existing equality `TABLE_TYPE='TABLE'` or `TABLE_TYPE='VIEW'`. The values are literals chosen by the code, not user input, so no quoting concern arises there. I put this choice in a small static helper so the filter-building block stays readable.

Ordering needs care. Today's output is every table, in `TABLE_NAME` order, followed by every view, in `TABLE_NAME` order, because of the two passes. Sorting one combined result by `TABLE_NAME` alone would interleave them, which callers would notice. "TABLE" sorts before "VIEW", so `ORDER BY TABLE_TYPE, TABLE_NAME` reproduces exactly the old sequence. When only one type is requested, the leading sort key is constant and the order is as before.

In `handleResponse`, the row now carries a `table_type` column on the metadata path, so the emitted `TableType` should come from there. I could always prefer the row's value when it is non-empty, but that would change passthrough. A user's own SQL that happens to return a `table_type` column would suddenly stamp that value instead of what is stamped today. To keep passthrough as it is, I add a boolean field. `execute` sets it to true before a get request and false before passthrough. `handleResponse` reads the row's type only when the flag is set and the value is non-empty. Otherwise it falls back to `tableType`, exactly as today.

`tableType` keeps a role as that fallback. For a single-type request I still set it to "TABLE" or "VIEW". For a combined request I set it to null, because no single type is right for a row whose own column is missing. On the metadata path that should not happen, since the query selects the column. Its comment and the class header both need updating. The header currently says the two fields shared with the callback are `tableType` and `nextUri`, and it describes the paths as each sending a first query. Both statements become stale. The header now names the new flag as part of the shared state and describes one query covering all requested types and one shared paging loop.

Consider an example. The catalog option is "memory", no schema is given, and the request includes both tables and views. The present code sends `… WHERE TABLE_CAT='memory' AND TABLE_TYPE='TABLE'  ORDER BY TABLE_NAME`, pages it, then sends the same query with `TABLE_TYPE='VIEW'` and pages again. The new code sends `SELECT TABLE_CAT, TABLE_SCHEM, TABLE_NAME, TABLE_TYPE, REMARKS FROM system.jdbc.tables WHERE TABLE_CAT='memory' AND TABLE_TYPE IN ('TABLE', 'VIEW')  ORDER BY TABLE_TYPE, TABLE_NAME` once. The double space before ORDER BY comes from the trailing space of the last filter fragment plus the extra `" "`, as it does now. Each row's `TableType` comes from its own `table_type`.

A second example covers a single type. With schema "sales" and only views requested, the present code produces `WHERE TABLE_SCHEM='sales' AND TABLE_TYPE='VIEW'  ORDER BY TABLE_NAME`. The new code produces the same filter, adds `TABLE_TYPE` to the select list, and orders by `TABLE_TYPE, TABLE_NAME`, which orders identically because the type is fixed. Rows are stamped "VIEW" either way: from the column, or from the fallback if the column were ever empty.

If neither type is requested, both the present and new code do nothing for a get. I keep that by calling `getTables` only when at least one flag is true. The catalog and schema resolution, the LIKE-versus-equality handling and the quote doubling are untouched. The extra parameters on `getTables` are private, so no caller outside the class is affected.

Passthrough keeps its behaviour. It still refuses with the same `DriverException` text when `querypassthrough` is false. When enabled, it stores `statement.getSql()` under `sql_query` and runs the shared loop. With the flag false, rows are stamped with whatever `tableType` holds. On a fresh instance that is null, as today. Selecting `'x' AS table_name` still yields one row whose `TableName` is "x".

I considered keeping two passes and only resetting the uri and pushschema options between them. That addresses the leftover state but keeps the doubled round trips and the duplicated loop. I also considered emitting rows in fetched order while tracking the type per row without changing the query, but that still needs two queries. Asking the database for the type and the order is the smallest design that removes both costs.

Tests should pin several things. The existing "memory" catalog check must still return tables first. A request with both types must produce every table before every view, each with the correct `TableType`. A views-only request must produce only "VIEW" rows. A passthrough query returning a `table_type` column must not start stamping that column. The refusal message when passthrough is off must be unchanged. If the test provider records the SQL it receives, a both-types request should show exactly one metadata query containing the IN filter.

@@ -1,10 +1,11 @@
 /*
- * Answers table-list metadata requests by building a query against system.jdbc.tables and paging
- * through its results, or runs the statement's own SQL when passthrough is enabled. Both paths
- * send a first query, take a next URI from the first row, then keep fetching pages with
- * provider.execute. Each page feeds rows back through handleResponse, which emits one output row
- * per table and updates nextUri. The tableType and nextUri fields are shared between the loop and
- * that callback, so calls on one instance must not overlap.
+ * Answers table-list metadata requests by building one query against system.jdbc.tables that
+ * covers every requested table type and paging through its results, or runs the statement's own
+ * SQL when passthrough is enabled. Both paths share one paging loop: it sends a first query, takes
+ * a next URI from the first row, then keeps fetching pages with provider.execute. Each page feeds
+ * rows back through handleResponse, which emits one output row per table and updates nextUri. The
+ * tableType, typeFromRow and nextUri fields are shared between the loop and that callback, so
+ * calls on one instance must not overlap.
  */
 package MireLia;
 
@@ -12,7 +13,10 @@
         implements CommandHandler, ResultHandler {
 
     private String nextUri;
+    // Fallback type for rows that carry none of their own; null when both types are requested.
     private String tableType;
+    // True while answering a get request, whose rows report their own TABLE_TYPE.
+    private boolean typeFromRow;
 
     @Override
     public String getDefaultCatalog() {
@@ -24,22 +28,23 @@
             throws DriverException {
         prepare( request );
         if (StringUtil.textEquals(request.getParameter( "action" ), "get")) {
-            // Tables and views are fetched in separate passes. tableType is set before each pass
-            // because handleResponse stamps it on every emitted row.
-            if (TableTypeFilter.includesTables(request)) {
-                tableType = "TABLE";
-                getTables(request);
-            }
-            if(TableTypeFilter.includesViews(request)) {
-                tableType = "VIEW";
-                getTables(request);
+            // Tables and views are fetched with a single query whose rows carry their own type.
+            // tableType is only the fallback handleResponse uses when a row reports no type.
+            boolean includeTables = TableTypeFilter.includesTables(request);
+            boolean includeViews = TableTypeFilter.includesViews(request);
+            if (includeTables || includeViews) {
+                tableType = includeTables && includeViews ? null : (includeTables ? "TABLE" : "VIEW");
+                typeFromRow = true;
+                getTables(request, includeTables, includeViews);
             }
         } else  {
+            typeFromRow = false;
             executePassThrough(request);
         }
     }
 
-    private void getTables(Request request) throws DriverException {
+    private void getTables(Request request, boolean includeTables, boolean includeViews)
+            throws DriverException {
         String catalogName = provider.getParameter( "catalogname" );
         String schemaName = provider.getParameter( "schemaname" );
 
@@ -54,7 +59,7 @@
         }
 
         StringBuilder query = new StringBuilder();
-        query.append("SELECT TABLE_CAT, TABLE_SCHEM, TABLE_NAME, REMARKS FROM system.jdbc.tables ");
+        query.append("SELECT TABLE_CAT, TABLE_SCHEM, TABLE_NAME, TABLE_TYPE, REMARKS FROM system.jdbc.tables ");
         StringBuilder filterBuilder = new StringBuilder();
         if (!StringUtil.isEmpty(catalogName)) {
             // A name with % becomes a LIKE pattern, so "sal%" gives TABLE_CAT LIKE 'sal%'.
@@ -73,11 +78,40 @@
             filterBuilder.append("AND ");
         }
 
-        filterBuilder.append("TABLE_TYPE='").append(tableType).append("' ");
+        appendTypeFilter(filterBuilder, includeTables, includeViews);
 
         query.append("WHERE ").append(filterBuilder.toString()).append(" ");
-        query.append("ORDER BY TABLE_NAME");
+        // Sorting on the type first keeps every table ahead of every view, as separate passes did.
+        query.append("ORDER BY TABLE_TYPE, TABLE_NAME");
         options.set("sql_query", query.toString());
+        fetchPages();
+    }
+
+    private void executePassThrough(Request request) throws DriverException {
+        // Without the passthrough option every non-get action is refused.
+        if (StringUtil.toBoolean(options.get("querypassthrough"), false)) {
+            String query = statement.getSql();
+            options.set("sql_query", query);
+            fetchPages();
+        } else {
+            throw new DriverException("presto",
+                    "Create table or drop table is not supported when QueryPassThrough = false");
+        }
+    }
+
+    // Restricts the query to the requested types; at least one of them must be requested.
+    private static void appendTypeFilter(StringBuilder filterBuilder, boolean includeTables,
+            boolean includeViews) {
+        if (includeTables && includeViews) {
+            filterBuilder.append("TABLE_TYPE IN ('TABLE', 'VIEW') ");
+        } else {
+            filterBuilder.append("TABLE_TYPE='").append(includeTables ? "TABLE" : "VIEW").append("' ");
+        }
+    }
+
+    // Sends the query stored under sql_query, takes the next URI from its first row, then keeps
+    // fetching pages with provider.execute. Each page feeds rows back through handleResponse.
+    private void fetchPages() throws DriverException {
         ResultRow[] firstRows = provider.executeQuery(new ColumnsRequest(), options);
         if (firstRows != null && firstRows.length > 0) {
             nextUri = firstRows[0].get("nexturi");
@@ -94,31 +128,6 @@
                     nextUri = collector.getNextUri();
                 }
             }
-        }
-    }
-
-    private void executePassThrough(Request request) throws DriverException {
-        // Without the passthrough option every non-get action is refused.
-        if (StringUtil.toBoolean(options.get("querypassthrough"), false)) {
-            String query = statement.getSql();
-            options.set("sql_query", query);
-            ResultRow[] rows = provider.executeQuery(new ColumnsRequest(), options);
-            if (rows != null && rows.length > 0) {
-                nextUri = rows[0].get("nexturi");
-                while (!StringUtil.isEmpty(nextUri)) {
-                    options.set("uri", nextUri);
-                    options.set("pushschema", "FALSE");
-                    nextUri = null;
-                    ResultCollector collector = new ResultCollector();
-                    provider.execute(collector, options, this);
-                    if (nextUri == null) {
-                        nextUri = collector.getNextUri();
-                    }
-                }
-            }
-        } else {
-            throw new DriverException("presto",
-                    "Create table or drop table is not supported when QueryPassThrough = false");
         }
     }
 
@@ -139,7 +148,9 @@
             provider.setField("BaseSchemaName",
                     row.get("table_schem"));
             provider.setField("TableName", tablename);
-            provider.setField("TableType", tableType);
+            // Metadata rows report their own type; passthrough rows keep the fallback as before.
+            String rowType = typeFromRow ? row.get("table_type") : null;
+            provider.setField("TableType", StringUtil.isEmpty(rowType) ? tableType : rowType);
             provider.setField("Description",
                     row.get("remarks"));
             provider.emitRow();
